When changing the avatar fails, the user gets only a short "图片上传失败" message and has to pick and crop the picture again, even if the upload worked and only saving it failed. Tapping the avatar while a picture is still being sent also starts a second change on top of the first.

After a failure, let the user try again from the step that failed, choose another picture, or give up. While one is being sent, answer further taps with a short message. If the cropped picture is gone, say so. Logging out must drop any unfinished change.

The avatar change is a chain of asynchronous steps, but the fragment keeps no record of where in the chain it stands. handleCropResult takes the output Uri and passes its path to presenter.uploadImg, uploadImgSuc wraps the returned address in an UpdatePhotoUrlBean and passes it to presenter.updatePhotoUrl, and updateImgUrlSuc shows "上传成功" and reloads the profile. The path and the address live only in local variables, so as soon as a callback returns they are gone.

That is why failure is so expensive for the user. uploadImgFail, the empty address case in uploadImgSuc, and updateImgFail all do the same thing: show "图片上传失败" and stop. Nothing is left to resume from. The worst case is updateImgFail, because by then the picture is already on the server and only the small save request went wrong, yet the only way forward is to pick, crop and upload again.

The missing record causes a second problem. The avatar listener opens SelectImageActivity on every tap, whatever is already under way. Every crop is written to mDestinationUri, so a second crop made while the first upload is still reading its file can replace the content under it. Even without that collision, two chains would run side by side and whichever save finished last would decide the photo.

So I want one explicit piece of state. AvatarStep has five values: IDLE, UPLOADING, UPLOAD_FAILED, SAVING and SAVE_FAILED, and next to it I keep avatarPath and avatarUrl. A couple of booleans could do the same job, but they would allow combinations that mean nothing, such as failed and running at once. Separate failed values for the two requests are what lets a retry know which request to repeat.

The tempting smaller alternative is to have the failure callbacks simply call the presenter again. I don't like that: an automatic repeat on a dead connection loops or needs a counter, and it hides the failure from the user. Asking is better here, since the user may also prefer another picture or none at all. A platform AlertDialog with three buttons covers it, and the message keeps the existing "图片上传失败" wording.

Take a concrete run. The crop yields a file path, the upload returns the address "a/b.jpg", and the save fails. Under the present lines updateImgFail shows the toast and "a/b.jpg" is lost. Under the new lines startAvatarSave has stored "a/b.jpg" in avatarUrl and moved to SAVING, updateImgFail moves to SAVE_FAILED, and the dialog appears. Pressing "重试" calls presenter.updatePhotoUrl with "a/b.jpg" again and does not call uploadImg at all.

The second run is an upload reply with an empty address. Today that is a toast. In the new code it ends in UPLOAD_FAILED, exactly as uploadImgFail does, and a retry sends the same avatarPath again. Before it does so it checks that the file still exists, because a cached picture can disappear between the failure and the retry. If it is gone, repeating the upload can only fail, so the flow resets and the user is told to choose again.

The crop arrives through two entrances, handleCropResult and the event with code 103, and both contain the same branch. I route them into one onAvatarCropped. If both deliver the same crop, the second finds the step at UPLOADING or SAVING and is ignored, where today it would send the file twice. That only covers a second delivery while the first is still running, which is the realistic overlap. A null Uri still gives "切图失败" from either entrance.

Taps are now answered by step. IDLE opens the picker as before, a failed step brings the dialog back, and a running step gives "头像正在上传，请稍候". I put the same check in startCropActivity, because two quick taps can open two pickers before any upload has begun. The second picker's result would otherwise launch a crop over the file that the first chain is uploading.

The dialog needs care about when it may appear. A reply can come while the user is in another screen, or after the view is gone, and opening a window then is intrusive at best and an exception at worst. So onAvatarFailed opens it only when the fragment is resumed and visible, and otherwise falls back to the old toast. Nothing is lost in that case, because the failed step remains and the next tap on the avatar offers the same choices. Dismissing the dialog with the back key works the same way.

onDestroyView has to close the dialog so its window does not outlive the view. It also must not leave the step at UPLOADING or SAVING: the presenter is probably detached around that point, so the reply might never arrive, and a rebuilt view on the same fragment would then refuse every tap for good. I turn a running step into its failed counterpart there. The worst outcome is that a request which actually succeeded is repeated with the same picture, which is harmless.

Logout matters more than it first seems. SettingActivity reports it with MeFragment.LOGOUT as the result code, and the branch that clears the balance is the natural place to reset the flow too. Otherwise the next account could be offered a retry of the previous user's picture. Since each reply callback now acts only in the step that waits for it, an upload that answers after the logout finds IDLE and goes no further, instead of saving its address under whoever is signed in by then.

One ordering detail is deliberate: the step and its data are set before the presenter is called. If a request were to fail immediately on the same call stack, the callback would otherwise see the old step and drop the failure, and the flow would then be marked as running with nothing behind it. The public callbacks keep their signatures, the LOGOUT constant is untouched, and NewMainActivity, which creates the fragment with no arguments, has nothing to adapt.

Tests should pin down the requests rather than the dialog's looks. With a mock presenter, a failed save followed by a retry must give one uploadImg call and two updatePhotoUrl calls carrying the same address, while a failed upload followed by a retry gives two uploadImg calls with the same path. I would also check that a second crop during an upload sends nothing, that a deleted file resets the flow without a request, that a reply after logout triggers no save, and that destroying the view during an upload leaves a tap able to offer the retry.

@@ -4,12 +4,15 @@
  * for profile, balance, judge flag, coupons and auth state, and each reply callback pushes its
  * result into one of the two adapters. Changing the avatar runs as a chain: pick an image, crop it
  * square to at most 512x512, upload the file, save the returned URL, then reload the profile.
+ * The upload and the save are tracked by AvatarStep: only one picture is sent at a time, and after a
+ * failure the user can repeat the failed step, choose another picture or give up.
  * Results reach the fragment both through onActivityResult and through EventBus events with code
  * 103, so it stays on the bus from onCreateView until onDestroyView.
  */
 package com.seldarel.park.ui.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,44 @@
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     UserInfoAdapter userInfoAdapter;
     UserMenuAdapter userMenuAdapter;
+
+    /**
+     * 更换头像所处的步骤
+     */
+    private enum AvatarStep {
+        /**
+         * No picture is being sent or waiting, so a tap on the avatar opens the picker.
+         */
+        IDLE,
+        /**
+         * The cropped file is being uploaded.
+         */
+        UPLOADING,
+        /**
+         * The upload failed; the file at avatarPath can be sent again.
+         */
+        UPLOAD_FAILED,
+        /**
+         * The file is uploaded and its URL is being saved to the profile.
+         */
+        SAVING,
+        /**
+         * Saving failed; avatarUrl can be saved again without a new upload.
+         */
+        SAVE_FAILED
+    }
+
+    private AvatarStep avatarStep = AvatarStep.IDLE;
+    /**
+     * Path of the cropped picture, kept until the change is finished or dropped.
+     */
+    private String avatarPath;
+    /**
+     * URL returned by the upload, kept until it is saved or dropped.
+     */
+    private String avatarUrl;
+    private AlertDialog avatarDialog;
+
     @Override
     protected BasePresenter[] initPresenters() {
         return new BasePresenter[]{
@@ -250,9 +291,8 @@
                         }
                     }).open();
         });
-        // Tapping the avatar opens the image picker with request code 100, and onActivityResult
-        // expects result code 100 with an "imagePath" extra.
-        userInfoAdapter.setiUserInfoListener(() -> startActivityForResult(new Intent(getContext(), SelectImageActivity.class), 100));
+        // What a tap on the avatar does depends on the step an earlier change has reached.
+        userInfoAdapter.setiUserInfoListener(this::onAvatarClick);
     }
 
     /**
@@ -277,48 +317,180 @@
         } else if (requestCode == LOGOUT && resultCode == LOGOUT) {
             // After a logout the balance is set to null and the whole user-info section is
             // redrawn.
+            // An unfinished avatar change belongs to the old account, so it is dropped as well.
+            resetAvatarFlow();
             userInfoAdapter.setAccountAmount(null);
             userInfoAdapter.notifyDataSetChanged();
         }
     }
 
     public void startCropActivity(@NonNull Uri uri) {
+        // Every crop writes to the same file, so none may start while that file is being sent.
+        if (isAvatarBusy()) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         // Crops to a 1:1 ratio with output capped at 512x512, shown in CropActivity. The crop is
         // started from the host activity rather than from this fragment.
         UCrop.of(uri, mDestinationUri).withAspectRatio(1f, 1f).withMaxResultSize(512, 512)
                 .withTargetActivity(CropActivity.class).start(getActivity());
     }
 
+    /**
+     * 点击头像
+     */
+    private void onAvatarClick() {
+        if (isAvatarBusy()) {
+            showToast("头像正在上传，请稍候");
+        } else if (avatarStep == AvatarStep.IDLE) {
+            openImagePicker();
+        } else {
+            // An earlier change failed and its picture is still waiting.
+            showAvatarRetryDialog();
+        }
+    }
+
+    private void openImagePicker() {
+        // The picker is opened with request code 100, and onActivityResult expects result code 100
+        // with an "imagePath" extra.
+        startActivityForResult(new Intent(getContext(), SelectImageActivity.class), 100);
+    }
+
+    private boolean isAvatarBusy() {
+        return avatarStep == AvatarStep.UPLOADING || avatarStep == AvatarStep.SAVING;
+    }
+
     private void handleCropResult(Intent result) {
+        onAvatarCropped(UCrop.getOutput(result));
+    }
+
+    /**
+     * 切图完成，开始上传
+     *
+     * @param resultUri 切图结果
+     */
+    private void onAvatarCropped(@Nullable Uri resultUri) {
         // A null output Uri only shows a toast; otherwise the file path of the cropped image is
         // uploaded.
-        final Uri resultUri = UCrop.getOutput(result);
-        if (resultUri != null) {
-            presenter.uploadImg(resultUri.getPath());
+        if (resultUri == null) {
+            showToast("切图失败");
+            return;
+        }
+        // The same crop can arrive both as an activity result and as an event; the second one is
+        // ignored while the first is being sent.
+        if (isAvatarBusy()) {
+            return;
+        }
+        startAvatarUpload(resultUri.getPath());
+    }
+
+    private void startAvatarUpload(String path) {
+        closeAvatarDialog();
+        // The step is set before the request, so that even an immediate reply finds it.
+        avatarPath = path;
+        avatarUrl = null;
+        avatarStep = AvatarStep.UPLOADING;
+        presenter.uploadImg(path);
+    }
+
+    private void startAvatarSave(String url) {
+        closeAvatarDialog();
+        avatarUrl = url;
+        avatarStep = AvatarStep.SAVING;
+        UpdatePhotoUrlBean updatePhotoUrlBean = new UpdatePhotoUrlBean();
+        updatePhotoUrlBean.setPhotoUrl(url);
+        presenter.updatePhotoUrl(updatePhotoUrlBean);
+    }
+
+    /**
+     * 从失败的步骤重试
+     */
+    private void retryAvatar() {
+        if (avatarStep == AvatarStep.SAVE_FAILED) {
+            // The picture is already on the server, only its URL has to be saved.
+            startAvatarSave(avatarUrl);
+        } else if (avatarStep == AvatarStep.UPLOAD_FAILED) {
+            // The picture lies in a cache directory and may have been cleared since the failure.
+            if (new File(avatarPath).exists()) {
+                startAvatarUpload(avatarPath);
+            } else {
+                resetAvatarFlow();
+                showToast("图片已失效，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * 上传或保存失败
+     *
+     * @param failedStep 失败的步骤
+     */
+    private void onAvatarFailed(AvatarStep failedStep) {
+        avatarStep = failedStep;
+        // Away from this screen only a toast is shown; the next tap on the avatar then offers the
+        // same choices.
+        if (isResumed() && isVisible()) {
+            showAvatarRetryDialog();
         } else {
-            showToast("切图失败");
-        }
+            showToast("图片上传失败");
+        }
+    }
+
+    private void showAvatarRetryDialog() {
+        closeAvatarDialog();
+        // Leaving the dialog with the back key keeps the failed step, so it can be retried later.
+        avatarDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("图片上传失败")
+                .setPositiveButton("重试", (dialog, which) -> retryAvatar())
+                .setNegativeButton("重新选择", (dialog, which) -> {
+                    resetAvatarFlow();
+                    openImagePicker();
+                })
+                .setNeutralButton("放弃", (dialog, which) -> resetAvatarFlow())
+                .show();
+    }
+
+    private void closeAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    private void resetAvatarFlow() {
+        closeAvatarDialog();
+        avatarStep = AvatarStep.IDLE;
+        avatarPath = null;
+        avatarUrl = null;
     }
 
     @Override
     public void uploadImgSuc(UpLoadImgBeanRes upLoadImgBeanRes) {
+        // A reply to a change that was dropped in the meantime, e.g. by a logout, is ignored.
+        if (avatarStep != AvatarStep.UPLOADING) {
+            return;
+        }
         // A null or empty URL in the upload reply counts as a failed upload.
         if (!TextUtils.isEmpty(upLoadImgBeanRes.getUrl())) {
-            UpdatePhotoUrlBean updatePhotoUrlBean = new UpdatePhotoUrlBean();
-            updatePhotoUrlBean.setPhotoUrl(upLoadImgBeanRes.getUrl());
-            presenter.updatePhotoUrl(updatePhotoUrlBean);
+            startAvatarSave(upLoadImgBeanRes.getUrl());
         } else {
-            showToast("图片上传失败");
+            onAvatarFailed(AvatarStep.UPLOAD_FAILED);
         }
     }
 
     @Override
     public void uploadImgFail() {
-        showToast("图片上传失败");
+        if (avatarStep == AvatarStep.UPLOADING) {
+            onAvatarFailed(AvatarStep.UPLOAD_FAILED);
+        }
     }
 
     @Override
     public void updateImgUrlSuc(BaseBean baseBean) {
+        if (avatarStep != AvatarStep.SAVING) {
+            return;
+        }
+        resetAvatarFlow();
         showToast("上传成功");
         // Reloads the profile so getUserInfoSuc stores and shows the new photo; this is skipped
         // when no user is stored.
@@ -330,7 +502,9 @@
 
     @Override
     public void updateImgFail(BaseBean baseBean) {
-        showToast("图片上传失败");
+        if (avatarStep == AvatarStep.SAVING) {
+            onAvatarFailed(AvatarStep.SAVE_FAILED);
+        }
     }
 
     @Override
@@ -384,11 +558,7 @@
             case 103:
                 Intent data = messageEvent.getIntnet();
                 final Uri resultUri = data.getParcelableExtra("imgurl");
-                if (resultUri != null) {
-                    presenter.uploadImg(resultUri.getPath());
-                } else {
-                    showToast("切图失败");
-                }
+                onAvatarCropped(resultUri);
                 break;
         }
     }
@@ -396,6 +566,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeAvatarDialog();
+        // The reply to a running request may never arrive once the view is gone. Treating it as
+        // failed lets a recreated view offer a retry instead of staying busy forever.
+        if (avatarStep == AvatarStep.UPLOADING) {
+            avatarStep = AvatarStep.UPLOAD_FAILED;
+        } else if (avatarStep == AvatarStep.SAVING) {
+            avatarStep = AvatarStep.SAVE_FAILED;
+        }
         // This matches the register in onCreateView, so a recreated view registers again without a
         // duplicate subscription.
         EventBus.getDefault().unregister(this);
